The real-name authentication screen crashes instead of reporting a problem when a reply comes back in an unexpected shape. All five request callbacks read the reply body without checking it. A reply with no body throws before its status is even looked at. A status-0 reply that carries no result object also throws, because its message is read from that missing result. Both cases should show the same "-2" toast the screen already shows for empty data, so the user gets feedback and the callback ends cleanly. Replies that are well formed should behave exactly as they do now.

Every callback in this presenter has the same `onSuccess` shape. It calls `response.body().getStatus()` up to three times and compares the result with 1, 101 and 0. On 1 it passes `response.body().getResult()` to the view method for that request. On 101 it shows "-1". On 0 it shows `response.body().getResult().getMessage()`. The empty-data path, `onDataEmpty`, shows "-2". The comments inside the methods already admit that a null body throws from `onSuccess` itself, and that a null result on status 0 is not caught either.

There are two distinct failures. The first is a reply with no body. Under Retrofit, `response.body()` can be null, and the very first `getStatus()` call then throws a NullPointerException. The second is a status-0 reply that has no result object. The server says the call failed but sends nothing in the result. The chain reaches `getResult().getMessage()` and throws there. In both cases the exception escapes the callback, and the user sees nothing or the app falls over. Neither case involves a bug in the view. The rule "0 shows the server's message" simply has no answer when there is no message holder.

`successfullyRealPeopleCertification` is the only method with any protection. It wraps the status-1 view call in try/catch. That guards the one place that does not fail for these inputs and leaves the status read and the status-0 message read exposed, as its own comment says. I do not want to copy that pattern around the whole dispatch. A catch that only prints a stack trace swallows the failure and still gives the user no feedback. It would also hide genuine bugs in the view methods. I leave that existing try/catch alone, because changing what happens to exceptions thrown by the view is a different question.

The presenter already has a code for "the reply carried nothing usable": "-2", shown from `onDataEmpty`. The view already handles that toast, so reusing it needs nothing new on the view side and keeps the meaning consistent. At the top of each `onSuccess`, I check whether `response.body()` is null. If it is, I show "-2" and return. Inside the status-0 branch, I check whether `getResult()` is null. If it is, I show "-2", and otherwise I show the message as before. I call `getView().showToast("-2")` directly instead of calling `onDataEmpty(...)`. That mirrors the existing line exactly and keeps me from depending on how `BaseCallback` treats a direct call to that method or what argument it expects.

I considered reading `response.body()` once into a local variable. That would be tidier, but it would rewrite every branch for no behavioural gain. Keeping the existing repeated calls limits the change to the two guard points in each of the five callbacks. I also leave status 1 with a null result as it is. Today the view receives null there, and each view method decides what that means. Changing it would alter what the view sees for a reply the server marks as successful, and nothing here asks for that. Statuses other than 1, 101 and 0 stay ignored.

Take some concrete values. Suppose a reply's body is null. Today `getHaveRealNameInfo`'s callback throws a NullPointerException at the first `getStatus()`. With the guard, the toast "-2" appears and the callback returns. Now suppose a body has status 0 and a null result. Today `getThePaymentInformation`'s callback throws at `getResult().getMessage()`. With the new lines it shows "-2". A status-0 reply whose result carries the message "x" still shows "x". A status-101 reply still shows "-1". A status-1 reply still reaches the view method with its result.

Whether `BaseCallback` already diverts some null bodies to `onDataEmpty` before calling `onSuccess` still has to be checked. Probably it does for some empty responses, since that hook exists. The guard is harmless either way, because it shows the same text the empty path would show. `getHaveRealNameInfo` keeps its `UtilMethod.InitRetrofit()` call before the model check, and the null-model rule is untouched everywhere.

Several comments become false with this change and need mending. The first method's note that a null body throws must go. The second method's note that the status read and the status-0 message read can throw uncaught must be narrowed to what is true now: only the view call on status 1 is wrapped. The last method's remark that a null body or null status-0 result is not caught must be replaced. The header says status 0 shows the server's message and the empty path shows "-2". It needs one added clause saying that a missing body, or a status-0 reply without a result, also shows "-2".

A test should drive each of the five callbacks with a fake view and a stubbed response. It should pin down that a null body yields `showToast("-2")` and no other view call. It should check that status 0 with a null result yields `showToast("-2")`, and that status 0 with a result yields that result's message. It should also confirm that statuses 1 and 101 still reach the status-1 view method and "-1". It is worth asserting that no exception leaves `onSuccess` in the two malformed cases, since that is the actual failure being fixed.

Callers are unaffected. The activity only constructs the presenter through `createPresenter`, and no public method signature or toast text changes for well-formed replies.

@@ -4,7 +4,8 @@
  * payment-information authentication, read the authenticated payment information, and read whether
  * the user is real-name verified. Every reply follows one rule. Status 1 passes the result to a
  * view method for that request, 101 shows "-1", 0 shows the server's message, and other statuses
- * are ignored. The empty-data path shows "-2". onViewDestroy stops the model's requests.
+ * are ignored. The empty-data path shows "-2", as does a reply without a body or a status-0 reply
+ * without a result. onViewDestroy stops the model's requests.
  */
 package com.mall.gooddynamicmall.mysystemsettings.presenter;
 
@@ -32,13 +33,21 @@
             model.getRealPeopleCertificationBean(url).enqueue(new BaseCallback<BaseResponse<CertificationInfoBean>>(){
                 @Override
                 public void onSuccess(Response<BaseResponse<CertificationInfoBean>> response) {
-                    // This dispatch has no try/catch, so a null body throws from onSuccess itself.
+                    // A reply without a body is treated like empty data instead of throwing.
+                    if (null == response.body()) {
+                        getView().showToast("-2");
+                        return;
+                    }
                     if (response.body().getStatus() == 1){
                         getView().getRealPeopleCertificationBean(response.body().getResult());
                     }else if (response.body().getStatus() == 101){
                         getView().showToast("-1");
                     }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        if (null == response.body().getResult()) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().showToast(response.body().getResult().getMessage());
+                        }
                     }
                 }
                 @Override
@@ -58,8 +67,12 @@
             model.successfullyRealPeopleCertification(url).enqueue(new BaseCallback<BaseResponse<BaseEntity>>(){
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
-                    // Only the view call on status 1 is guarded. Reading the status, or reading
-                    // the message on status 0, can still throw uncaught.
+                    // Only the view call on status 1 is wrapped in try/catch. A missing body, or
+                    // a status-0 reply without a result, shows "-2" like empty data.
+                    if (null == response.body()) {
+                        getView().showToast("-2");
+                        return;
+                    }
                     if (response.body().getStatus() == 1){
                         try {
                             getView().successfullyRealPeopleCertification(response.body().getResult());
@@ -69,7 +82,11 @@
                     }else if (response.body().getStatus() == 101){
                         getView().showToast("-1");
                     }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        if (null == response.body().getResult()) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().showToast(response.body().getResult().getMessage());
+                        }
                     }
                 }
 
@@ -89,6 +106,10 @@
             model.getAccessInformationAuthentication(url).enqueue(new BaseCallback<BaseResponse<BaseEntity>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<BaseEntity>> response) {
+                    if (null == response.body()) {
+                        getView().showToast("-2");
+                        return;
+                    }
                     if (response.body().getStatus() == 1){
                         // The raw BaseEntity result goes to getBaseEntityInfo, and the view reads
                         // whatever fields it needs from it.
@@ -96,7 +117,11 @@
                     }else if (response.body().getStatus() == 101){
                         getView().showToast("-1");
                     }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        if (null == response.body().getResult()) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().showToast(response.body().getResult().getMessage());
+                        }
                     }
                 }
                 @Override
@@ -116,12 +141,20 @@
             model.getThePaymentInformation(url).enqueue(new BaseCallback<BaseResponse<RealPeopleCertificationBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<RealPeopleCertificationBean>> response) {
+                    if (null == response.body()) {
+                        getView().showToast("-2");
+                        return;
+                    }
                     if (response.body().getStatus() == 1){
                         getView().getThePaymentInformation(response.body().getResult());
                     }else if (response.body().getStatus() == 101){
                         getView().showToast("-1");
                     }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        if (null == response.body().getResult()) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().showToast(response.body().getResult().getMessage());
+                        }
                     }
                 }
                 @Override
@@ -141,14 +174,22 @@
             model.getHaveRealNameInfo(url).enqueue(new BaseCallback<BaseResponse<HaveRealNameBean>>() {
                 @Override
                 public void onSuccess(Response<BaseResponse<HaveRealNameBean>> response) {
-                    // As in the other methods here, a null body or a null result on status 0 is
-                    // not caught in this callback.
+                    // As in the other methods here, a null body or a null result on status 0
+                    // shows "-2" instead of throwing from this callback.
+                    if (null == response.body()) {
+                        getView().showToast("-2");
+                        return;
+                    }
                     if (response.body().getStatus() == 1){
                         getView().getHaveRealNameInfo(response.body().getResult());
                     }else if (response.body().getStatus() == 101){
                         getView().showToast("-1");
                     }else if (response.body().getStatus() == 0){
-                        getView().showToast(response.body().getResult().getMessage());
+                        if (null == response.body().getResult()) {
+                            getView().showToast("-2");
+                        } else {
+                            getView().showToast(response.body().getResult().getMessage());
+                        }
                     }
                 }
                 @Override
